On the first launch of a day the splash waits for the "users" data from Firebase. If that read is refused, or no answer ever comes because the phone is offline, the splash just stays on screen. Nothing explains why, and the back button does nothing there, so the user is stuck.

When the data cannot be loaded, or takes more than about ten seconds, please tell the user and let them try again or close the app. An answer that arrives late should still take them onwards, and only once. Launches where the data loads promptly should look as they do now.

The weak spot is the path that reads the "users" node. fetchUserData attaches a single-value listener, and everything that moves the splash forward on that path hangs off onDataChange: setting the token, checking permissions and asking for the missing ones. onCancelled has an empty body. So if Firebase refuses or abandons the read, the callback runs, does nothing, and the splash has no further event to wait for.

There is a second, quieter way to get stuck. As far as I know, a single-value listener with no connection and no cached data does not call onCancelled at all; it simply waits until the client gets online. Filling in onCancelled alone would therefore miss the most ordinary case, a phone without a network. The splash needs its own limit on how long it waits in silence, next to the explicit failure.

The empty onBackPressed makes both cases worse. It is deliberate, because the splash is meant to be short, but it also means a user who is stuck has no ordinary way out through the back button. I leave that behaviour alone and put the way out where it is needed, in a dialog with two choices, Retry and Close. I make the dialog non-cancelable so that back keeps having no effect and the user can dismiss it only by taking one of the two choices.

One alternative is to carry on to MainHomeActivity with whatever token was saved on an earlier day. I reject it: the header comment says a token is reused only on the same day, and I can't tell from here what a stale one does to the screens that follow. Silent automatic retries are another option, but they still leave the user looking at an unexplained splash. Asking the user is honest and changes no rule about which token is valid.

For the limit I pick ten seconds, held in fetchTimeoutMillis. It is long enough that a slow mobile connection probably answers first, and short enough that nobody assumes the app has frozen for good. A Handler field with one Runnable does the timing. Keeping both as fields matters, because the pending callback has to be removable when an answer arrives or the activity goes away.

The timeout should not throw the outstanding read away. My first thought is to detach the listener when time runs out, but I believe the Firebase client wraps single-value listeners internally, so removing the one I passed probably has no effect. It is also friendlier to let a late answer count. So the listener stays attached, and a boolean, awaitingUserData, says whether this activity still wants an answer. The first onDataChange that finds it true clears it and proceeds; any later one returns at once.

That flag is what makes Retry safe. Retry calls fetchUserData again, which attaches a second listener while the first may still be pending. When the connection returns, both can fire. Without the flag, both would store the token and both would go on to navigate or request permissions, which could open MainHomeActivity twice. With it, whichever arrives first wins. A cancellation from either listener only matters while the flag is true, and showRetryDialog does nothing more than drop the timer if a dialog is already showing.

Take a read that is cancelled two seconds after launch. Today onCancelled runs its empty body and the splash stays up indefinitely. With the new behaviour awaitingUserData is true, so showRetryDialog removes the pending ten-second callback and shows the dialog at two seconds. Pressing Retry starts a fresh read with a fresh ten seconds, and pressing Close finishes the activity.

Now take a read that answers after fourteen seconds. Today the splash sits silently and then moves on at fourteen. Under the new lines the dialog appears at ten seconds; if the user does nothing, the answer at fourteen dismisses it and the same token and permission steps follow. If the user presses Retry at twelve, the timer now runs to twenty-two, yet the first listener's answer at fourteen still clears it and proceeds, and the second listener's answer is ignored. A read that answers in one second never sees any of this, since stopWaitingForUserData removes the callback before the rest of onDataChange runs.

Teardown needs care as well. A delayed callback that fires after the activity is destroyed would try to show a dialog on a dead window, and a dialog left open over a rotation would leak. I override onDestroy to call stopWaitingForUserData, which clears the flag, removes the callback and dismisses the dialog. A recreated activity runs its own read, so ignoring answers meant for the old one is right. Close makes the same call before finish, so that an answer arriving between the tap and destruction cannot open the home screen after the user has asked to leave.

Some things stay as they are on purpose. If dbReference is null, fetchUserData still does nothing. The cutting of the token from the snapshot is untouched, including the exception on a very short string, because data of the wrong shape is a different problem from no data, and retrying would probably not cure it. The dialog texts sit in the code, since string resources would mean touching another file. The header comment has to change, though, because it describes the read as happening once with no failure route.

A test should pin down four things: a cancelled read shows the dialog; ten seconds without an answer shows it too; Retry followed by two answers leads onward exactly once; and destroying the activity while it waits leaves no dialog behind. The program already has tests that start MainActivity through Robolectric and with a launcher intent. They construct it the same way as before, but one that advances the main looper past ten seconds without a database answer would now meet a dialog, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a full-screen splash that prepares shared configuration and then hands over to
  * MainHomeActivity after a delay. On creation it passes a value from the native library into
  * AppConfig, starts Mobile Ads and compares today's date with the date saved in SettingsManager.
- * On the same day, the saved token is reused. Otherwise the Firebase "users" node is read once,
- * and the token cut from it is stored along with today's date. Both paths then check the storage,
+ * On the same day, the saved token is reused. Otherwise the Firebase "users" node is read, and the
+ * token cut from it is stored along with today's date. If that read fails or takes too long, a
+ * dialog offers to retry it or to close the app. Once a token is set, both paths check the storage,
  * network and task permissions, request any that are missing, and navigate either straight away or
  * after the permission result.
  */
@@ -18,6 +19,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +53,20 @@
     private val permissionRequestCode = 111;
 
     var todayDate: String? = null
+
+    /**
+     * How long the splash waits for the "users" node before it offers a retry.
+     */
+    private val fetchTimeoutMillis = 10000L
+    private val fetchHandler = Handler()
+    private val fetchTimeout = Runnable { showRetryDialog() }
+
+    /**
+     * True from the start of a read until its answer is used or the activity goes away. Answers
+     * that arrive while it is false are ignored.
+     */
+    private var awaitingUserData = false
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Implemented in the native library that the companion object loads.
@@ -134,10 +150,16 @@
     private fun fetchUserData() {
         // Does nothing when onCreate obtained no reference.
         if (dbReference != null) {
+            awaitingUserData = true
+            // Without a connection the listener may never be called, so the wait is limited here.
+            fetchHandler.postDelayed(fetchTimeout, fetchTimeoutMillis)
             // A single-value listener fires once with the current data and then detaches, so later
             // changes to the node do not call it again.
             dbReference!!.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // After a retry two listeners can be pending. Only the first answer counts.
+                    if (!awaitingUserData) return
+                    stopWaitingForUserData()
                     // The token is the snapshot's string form with its first seven characters and
                     // its last character removed. For example, a 20-character string keeps indices
                     // 7 to 18, which is 12 characters. A string shorter than seven characters
@@ -164,12 +186,42 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-
+                    if (awaitingUserData)
+                        showRetryDialog()
                 }
             })
         }
     }
 
+    /**
+     * Tells the user that the data did not load and offers to retry or close. The pending read
+     * is kept, so a late answer still dismisses the dialog and moves on.
+     */
+    private fun showRetryDialog() {
+        fetchHandler.removeCallbacks(fetchTimeout)
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load data")
+            .setMessage("Check your internet connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchUserData() }
+            .setNegativeButton("Close") { _, _ ->
+                stopWaitingForUserData()
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Drops the timeout and the dialog, and makes any answer still on its way count for nothing.
+     */
+    private fun stopWaitingForUserData() {
+        awaitingUserData = false
+        fetchHandler.removeCallbacks(fetchTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 
     /**
      * Stops at the first permission that is not granted. Returns true only when all four are
@@ -186,4 +238,10 @@
 
     }
 
+    override fun onDestroy() {
+        // A timeout that fired after this point would show a dialog on a destroyed activity.
+        stopWaitingForUserData()
+        super.onDestroy()
+    }
+
 }
